When the converter meets a node it cannot handle, the exception names only the node's Java class, such as "Case not implemented: …Impl" or "Unknown class: …". In a large input with many predicates and nested quantifiers, that does not tell anyone which part of the formula is at fault. The same is true of the "This should be unreachable!" failure for binary operators.

Every rejection should also say where the offending node sits in the parsed tree, so the bad subformula can be found without a debugger. The exception type and the class name in the message should stay as they are.

The switch converts the parsed tree bottom-up. When it hits something it does not support, it throws a RuntimeException at one of four points. caseFormula and caseAtom throw "Case not implemented: " followed by the class name. defaultCase throws "Unknown class: " followed by the class name. The default branch of the operator switch in caseLowBindFormula throws "This should be unreachable!" with no detail at all. All of these messages describe what kind of node failed and never where it is. Many nodes share a class, since every conjunction is a LowBindFormula and every predicate a Predicate. So in any formula of real size, the class name alone cannot point to the failing spot.

EMF already records that position. Every contained EObject knows its container through eContainer() and the feature it hangs from through eContainingFeature(). For a many-valued feature, its index is its position in the list that container.eGet(feature) returns. Walking up from the failing node and joining those feature names gives a path like "/left/arguments[1]". That path points to a unique place in the tree, and I don't need any extra state in the switch.

I considered carrying a path stack through the recursion instead: push before each doSwitch, pop after. That would need changes in every case method, including the ones that work correctly today. It would also miss nodes reached through paths that don't pass through my pushes. Computing the path lazily at the moment of failure costs nothing on the success path. It touches only the throwing sites, and it uses only the EObject API the file already depends on. So I'll add a private static locate(EObject) that builds the path, plus a small describe(EObject) that returns the class name followed by " at " and that path. Each throw site appends the location.

The messages keep their current prefixes and still start with the same class name, so anyone matching on "Case not implemented:" or "Unknown class:" still matches. The exception type stays RuntimeException. The converter is started with new XtextToFormulaSwitch().doSwitch(formula). That call still compiles, and it still returns the same converted formula for every input it accepts today. Only the text of failures grows.

Edge cases come next. A node with no container is the root of its resource. For that case the loop never runs, so I return "/" rather than an empty string, which would read oddly after " at ". Single-valued features get only their name. Many-valued ones get "[i]" with the zero-based index from indexOf. Containment lists in EMF cannot hold the same object twice, so indexOf finds exactly this child. I guard the eGet result with an instanceof List check, so a many-valued feature that somehow returns something else yields just its name instead of a ClassCastException inside an error path. The walk climbs past the formula handed to the switch and up to the top of the resource. If that formula sits inside a larger model, the path probably starts with the model's own feature, which is more useful anyway because it identifies which input formula failed.

For the "This should be unreachable!" branch, I also put the operation value into the message. If that branch ever fires, the first question will be which operator got there. The location alone doesn't answer that. The enum's toString gives its literal name.

The Javadoc on caseFormula and caseAtom says the message reports or gives the node's class, and the comment in defaultCase says the same. Those now need to mention the position as well, so I'll update them. The file comment at the top only says these cases throw, which stays true. The helper needs two new imports, java.util.List and org.eclipse.emf.ecore.EStructuralFeature.

Here is a worked example. Take a conjunction whose right operand is an Atom of a concrete type that none of the specific cases handles. Today the failure reads "Case not implemented: " plus that Impl class name. With the change it reads the same text followed by " at /right". That assumes the conjunction is the root and its feature is probably named right, matching getRight(). Next, take a predicate p(a, X, b) whose second argument is an unknown class, nested as the left side of an implication. Today that gives "Case not implemented: " plus the class, because the argument is a Formula and caseFormula throws before defaultCase is reached. With the change it gives the same text plus " at /left/arguments[1]", possibly prefixed by the containing model's feature. So the user knows it is the second argument of the predicate on the left of the arrow.

I'll leave out the quantifier switch's default branch, which silently returns null. Turning that into an exception changes behaviour for a case the task doesn't mention, and its comment already flags it as an open decision.

A test should build a small tree with the EMF factory: a LowBindFormula with operation CONJUNCTION whose right side is a node that hits defaultCase or caseAtom. It should assert that the message starts with the old prefix and ends with " at /right". A second test should put the bad node at index 1 of a predicate's arguments and check for "arguments[1]". A third should confirm that a bare root node reports " at /". A last one should confirm that a well-formed formula still converts without any change in result.

@@ -20,18 +20,22 @@
 import at.cl.atp.foresolution.model.Formula;
 import at.cl.atp.foresolution.model.TermRegistry;
 
+import java.util.List;
+
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 
 public class XtextToFormulaSwitch extends FOResolutionSwitch<Formula> {
 
 	/**
 	 * Reached when no more specific case returned a value for a formula node. Throwing here ends
-	 * dispatch and reports that node's class, instead of going on to further supertypes.
+	 * dispatch and reports that node's class and position in the tree, instead of going on to
+	 * further supertypes.
 	 */
 	@Override
 	public Formula caseFormula(at.cl.atp.fOResolution.Formula object) {
 		throw new RuntimeException(
-				"Case not implemented: " + object.getClass().getName());
+				"Case not implemented: " + describe(object));
 	}
 
 	@Override
@@ -85,12 +89,13 @@
 	}
 
 	/**
-	 * An atom node that reaches this case is rejected, and the message gives its class name.
+	 * An atom node that reaches this case is rejected, and the message gives its class name and
+	 * its position in the tree.
 	 */
 	@Override
 	public Formula caseAtom(Atom object) {
 		throw new RuntimeException(
-				"Case not implemented: " + object.getClass().getName());
+				"Case not implemented: " + describe(object));
 	}
 
 	@Override
@@ -142,7 +147,8 @@
 			default:
 				// Only DISJUNCTION and CONJUNCTION can get here after the two earlier checks; any
 				// other operator throws.
-				throw new RuntimeException("This should be unreachable!");
+				throw new RuntimeException("This should be unreachable! Operation "
+						+ object.getOperation() + " at " + locate(object));
 			}
 
 			return formula;
@@ -152,8 +158,42 @@
 	
 	@Override
 	public Formula defaultCase(EObject object) {
-		// Reached for a node that no case above handled; the message gives its class.
-		throw new RuntimeException("Unknown class: " + object.getClass().getName());
+		// Reached for a node that no case above handled; the message gives its class and position.
+		throw new RuntimeException("Unknown class: " + describe(object));
+	}
+
+	/**
+	 * Class name of the node followed by its position in the parsed tree, for error messages.
+	 */
+	private static String describe(EObject object) {
+		return object.getClass().getName() + " at " + locate(object);
+	}
+
+	/**
+	 * Describes where a node sits in the parsed tree as the chain of containment features from
+	 * the top-most container down to the node, e.g. "/left/arguments[1]". Many-valued features
+	 * carry the zero-based index of the node. A node without container gives "/".
+	 */
+	private static String locate(EObject object) {
+		StringBuilder path = new StringBuilder();
+		EObject current = object;
+		while (current.eContainer() != null) {
+			EObject container = current.eContainer();
+			EStructuralFeature feature = current.eContainingFeature();
+			String step = "/" + feature.getName();
+			if (feature.isMany()) {
+				Object value = container.eGet(feature);
+				if (value instanceof List<?>) {
+					step += "[" + ((List<?>) value).indexOf(current) + "]";
+				}
+			}
+			path.insert(0, step);
+			current = container;
+		}
+		if (path.length() == 0) {
+			return "/";
+		}
+		return path.toString();
 	}
 	
 }
